Command's message getters such as getConnect, getError, getPush and getRefresh return a default instance when the field is absent. Code that reads a decoded Command cannot tell "this reply carries an empty connect result" from "this reply carries no connect result at all". It also has no simple way to find out which result message a reply actually holds. Callers should be able to check whether each of these sub-messages is present, and ask which result field, if any, is set. They can then dispatch on the reply instead of guessing from default values.

Today the four message getters on Command all follow the same pattern. They read the backing field, such as connect_, error_, push_ or refresh_, and if it is null they hand back the type's getDefaultInstance(). That is convenient for reading values, but it erases the one fact a dispatcher most needs: whether the field was in the message at all. The only presence check the class offers is hasId, which tests a bit in bitField0_. Nothing answers the same question for the sub-messages.

The code a caller runs after Command.parseDelimitedFrom(byteArrayInputStream) therefore has no honest way to branch on the kind of reply. Take a reply that carries only an id of 7 and a connect result. getConnect returns that result, but getPush and getRefresh also return default instances, and they look exactly like empty results. Now take a reply that carries only an error. getConnect returns MessageStatus.getDefaultInstance(), which cannot be told apart from a server that sent an empty connect result.

I want presence checks that mirror the getters exactly. The getters already treat a null field as "absent", so hasConnect, hasError, hasPush and hasRefresh simply test the same field against null. I considered testing bits in bitField0_ the way hasId does. But the only bit meaning in view is the one hasId uses, and guessing bit positions for the other fields would be fragile. The null test is what the getters themselves rely on, so the checks can never disagree with what the getters return. In parseDelimitedFrom a fresh instance comes from DEFAULT_INSTANCE.k() and the schema fills it in, so fields that are not on the wire probably stay null. That is the assumption the getters already make.

Beyond the four typed getters, a reply can carry any of the other result messages: subscribe_, unsubscribe_, publish_, presence_, presenceStats_, history_, ping_, rpc_ or subRefresh_. Adding a getter and a has-method for each would mean calling getDefaultInstance on types whose shape I would rather not assume here. Instead I add one method that reports which result field is set, as its field number. It uses the FIELD_NUMBER constants that already sit in the class. A caller can then switch on CONNECT_FIELD_NUMBER, PUSH_FIELD_NUMBER and so on without the class exposing new types. When nothing is set it returns a new constant equal to 0. Zero is never a valid protobuf field number, so it cannot clash with a real result.

I leave error_ out of that method on purpose. An error is not a result kind; it sits beside the id and has its own hasError check. Folding it into the result number would force callers to treat "error" as just another reply type and would hide a result that comes alongside an error. The method checks fields in ascending field-number order, from push (4) through subRefresh (15). If a malformed reply somehow had two results set, the lowest-numbered one wins, which makes the answer deterministic.

With the new lines, the reply with id 7 and a connect result gives hasConnect true, hasPush false and a result field number of 5. The error-only reply gives hasError true, hasConnect false and a result field number of 0. A reply with a subscribe result gives 6, even though there is still no typed getter for it. A reply with both push and refresh set would report 4.

Nothing existing changes behaviour. The getters still return default instances for absent fields, parseDelimitedFrom is untouched, and the schema info in e() stays as it is, so the wire format is unaffected. The caller that parses delimited Commands keeps compiling and gets the same objects. The new methods are all final and read-only, like the existing accessors.

A test should build or decode Commands with exactly one result set and check each has-method and the reported field number. It should pin down that an empty Command reports 0 with every has-method false. It should also check that an error-only Command reports hasError true and a result field number of 0. Finally, it should confirm that getConnect still returns the default instance when hasConnect is false.

@@ -48,6 +48,8 @@
     public static final int SUBSCRIBE_FIELD_NUMBER = 6;
     public static final int SUB_REFRESH_FIELD_NUMBER = 15;
     public static final int UNSUBSCRIBE_FIELD_NUMBER = 7;
+    // Reported by getResultFieldNumber() when no result message is set.
+    public static final int NO_RESULT_FIELD_NUMBER = 0;
 
 
     // Reads a varint length prefix, then a message of that length; returns null at end of stream.
@@ -150,11 +152,19 @@
         return connect == null ? MessageStatus.getDefaultInstance() : connect;
     }
 
+    public final boolean hasConnect() {
+        return this.connect_ != null;
+    }
+
     public final ProtocolError getError() {
         ProtocolError error = this.error_;
         return error == null ? ProtocolError.getDefaultInstance() : error;
     }
 
+    public final boolean hasError() {
+        return this.error_ != null;
+    }
+
     public final int getId() {
         return this.id_;
     }
@@ -164,13 +174,63 @@
         return push == null ? PushMessage.getDefaultInstance() : push;
     }
 
+    public final boolean hasPush() {
+        return this.push_ != null;
+    }
+
     public final RefreshRequest getRefresh() {
         RefreshRequest refresh = this.refresh_;
         return refresh == null ? RefreshRequest.getDefaultInstance() : refresh;
     }
 
+    public final boolean hasRefresh() {
+        return this.refresh_ != null;
+    }
+
     public final boolean hasId() {
         return (this.bitField0_ & 2) != 0;
+    }
+
+    // Returns the field number of the lowest-numbered result message that is set (error is not a result),
+    // or NO_RESULT_FIELD_NUMBER if none is.
+    public final int getResultFieldNumber() {
+        if (this.push_ != null) {
+            return PUSH_FIELD_NUMBER;
+        }
+        if (this.connect_ != null) {
+            return CONNECT_FIELD_NUMBER;
+        }
+        if (this.subscribe_ != null) {
+            return SUBSCRIBE_FIELD_NUMBER;
+        }
+        if (this.unsubscribe_ != null) {
+            return UNSUBSCRIBE_FIELD_NUMBER;
+        }
+        if (this.publish_ != null) {
+            return PUBLISH_FIELD_NUMBER;
+        }
+        if (this.presence_ != null) {
+            return PRESENCE_FIELD_NUMBER;
+        }
+        if (this.presenceStats_ != null) {
+            return PRESENCE_STATS_FIELD_NUMBER;
+        }
+        if (this.history_ != null) {
+            return HISTORY_FIELD_NUMBER;
+        }
+        if (this.ping_ != null) {
+            return PING_FIELD_NUMBER;
+        }
+        if (this.rpc_ != null) {
+            return RPC_FIELD_NUMBER;
+        }
+        if (this.refresh_ != null) {
+            return REFRESH_FIELD_NUMBER;
+        }
+        if (this.subRefresh_ != null) {
+            return SUB_REFRESH_FIELD_NUMBER;
+        }
+        return NO_RESULT_FIELD_NUMBER;
     }
 
     // Rethrows checked exceptions without declaring them.
